DiscoveryView is one flat contract. A piece of the Discovery screen that only handles the boost dialog, the unhide-profile dialog, the tutorials or a zero state still has to accept the whole view, including paywall and profile navigation calls it never makes. A fake for such a piece must also satisfy every member. We want each of these four areas to be usable through a contract holding only its own calls. Existing implementations and callers of DiscoveryView must keep compiling and behaving as today, the silent placeholder included, and comments must stay accurate.

DiscoveryView extends DiscoveryEvents and DradaLioEvents and then declares a long run of its own methods directly in its body. Those methods belong to quite different parts of the screen: the unhide-profile dialog, the boost dialog, the empty state, the rewind and swipe tutorials, the header. Blank lines separate some of them, but nothing in the type system does. Whoever needs one of these methods has to depend on the interface that has them all.

The cost falls on the small consumers. The swipe tutorial code calls showRewindTutorialTooltip and onSwipeTutorialDismissed, and the profile tutorial code calls showRewindTutorial and the parameterless onRewindClicked. If either takes a DiscoveryView, its signature also grants showPaywall, openUserProfile and everything inherited from the two parents. Reading the signature does not tell anyone which calls the composable really makes.

The grouping is already half present in the declarations, only scattered. The boost methods sit in two places: dismissBoostDialog, onStartBoostClicked and onBoostDialogDismissed come early, while onBoostClicked stands near the end beside onSuperLikeClicked. The unhide methods are split the same way, with three dialog callbacks near the top and onUnHideProfileClicked after the tutorial methods. Tutorial methods appear in three separate runs. Collecting each area makes the file easier to read even before any consumer narrows its parameter.

I therefore declare four interfaces next to DiscoveryView and let it extend them: DiscoveryBoostEvents, DiscoveryUnHideProfileEvents, DiscoveryTutorialEvents and DiscoveryZeroStateEvents. They take over seventeen methods with the same names, parameter names and types. DiscoveryView inherits each one, so its full set of members does not change. A class that implements DiscoveryView still has to provide exactly the same functions, and its override modifiers stay correct.

The obvious alternative is to give every method in DiscoveryView an empty default body. A fake would then shrink to the few methods it cares about, and the companion could lose most of its code. But a real implementation that forgets a callback would compile and silently ignore a tap, whereas today the compiler refuses it. A consumer's signature would also stay just as wide. I want narrower dependencies without weakening that check, so every method remains abstract.

Nesting the new interfaces inside DiscoveryView would keep the package tidier, but Kotlin reports a cyclic supertype when an interface extends its own nested interface. They have to be top-level. Each name starts with Discovery to match its neighbours and to lower the risk of a clash. It still has to be checked that app.discovery2 has no other declarations with these names; I expect none, and the compiler would report a redeclaration at once.

Moving a declaration into another supertype could in principle collide with a method that DiscoveryEvents or DradaLioEvents already has. That cannot be the case here. The present declarations carry no override modifier, and Kotlin rejects a member that hides an inherited one without it. So none of the seventeen signatures exists in either parent, and DiscoveryView inherits each from exactly one place.

onRewindClicked needs the most care because there are two overloads. The parameterless one goes into DiscoveryTutorialEvents, since the profile tutorial raises it together with showRewindTutorial. The one taking a Rewind.RewindItem remains inherited from DiscoveryEvents. On a DiscoveryView, onRewindClicked() resolves to the first and onRewindClicked(rewindItem) to the second, both before and after. On a DiscoveryTutorialEvents only the parameterless form exists, and passing an item is a compile error, which is right for a tutorial.

Take a tutorial composable whose events parameter is a DiscoveryView. Under the present lines, both events.showRewindTutorial() and events.showPaywall(type) compile inside it. If the parameter becomes DiscoveryTutorialEvents, the first call still compiles and reaches the same override, while the second is rejected. Nothing forces that move now: a composable that keeps its DiscoveryView parameter sees both methods as before.

Now take a fake for a boost dialog test. Typed as DiscoveryView, it must implement the whole contract or delegate to the no-op companion, and a call outside the boost area then vanishes without a trace. Typed as DiscoveryBoostEvents, it implements four methods, and no other call can be made through it. The bare name DiscoveryView also remains a valid argument for a DiscoveryBoostEvents parameter, because the companion implements DiscoveryView and therefore each group as well.

I leave some methods in DiscoveryView on purpose. onSearchBackPressed, showNoMoreProfiles, clearErrorMessage and onFirstProfileShown concern search, the card stack or the screen as a whole, and the three header taps are too few to justify another type. The error zero state calls dismissBoostDialog together with onRetryClicked, and the latter comes from DiscoveryEvents, so that consumer spans two contracts and can reasonably keep the full view. Forcing every method into a group would create interfaces nobody asks for.

Several comments become false and have to follow. The header comment says DiscoveryView merges its own methods with two parents and warns about members added to either parent; it now names the four groups and speaks of any parent. The comment that introduces the inherited overrides mentions "the two parent interfaces", so it names DiscoveryEvents and DradaLioEvents instead. The comment on the RewindItem overload says the parameterless click is declared in this interface, and it must point to DiscoveryTutorialEvents.

The KDoc on showZeroState, the two SwipeTutorial methods and onRewindClicked moves along with its method, because it explains the parameters and the overload wherever they are declared. In the onRewindClicked text I spell out that DiscoveryView is what inherits the RewindItem overload, since the surrounding interface no longer extends DiscoveryEvents. The companion's overrides need no change, as an override does not care which supertype introduced the function.

Most of the guarantee is checked by the compiler: the companion must still satisfy DiscoveryView, and existing implementations must build untouched. A small test can pin down the rest by assigning DiscoveryView to a variable of each of the four types and calling a method on each, which shows that the placeholder serves every group. A second test can pass a recording DiscoveryView as DiscoveryTutorialEvents, call onRewindClicked(), and assert that the parameterless overload ran and the RewindItem overload did not.

@@ -1,10 +1,13 @@
 /*
- * Defines the calls the Discovery screen's view layer must handle, merging its own methods with
- * those inherited from DiscoveryEvents and DradaLioEvents into one contract. The companion object,
- * NoOpDiscoveryView, implements every member with an empty body. Because the companion implements
- * the interface, the bare name DiscoveryView can be passed wherever a DiscoveryView is expected,
- * giving a placeholder that silently ignores each call. Any abstract member added here or to
- * either parent without a default body must also be overridden in the companion, or the object
+ * Defines the calls the Discovery screen's view layer must handle. Calls that belong to one area
+ * of the screen are declared in an interface of their own: DiscoveryBoostEvents,
+ * DiscoveryUnHideProfileEvents, DiscoveryTutorialEvents and DiscoveryZeroStateEvents.
+ * DiscoveryView merges these groups, DiscoveryEvents, DradaLioEvents and its own methods into one
+ * contract. Its companion object, NoOpDiscoveryView, implements every member with an empty body.
+ * Because the companion implements the interface, the bare name DiscoveryView can be passed
+ * wherever a DiscoveryView or one of the groups is expected, giving a placeholder that silently
+ * ignores each call. Any abstract member added to DiscoveryView or to any of its parents without
+ * a default body must also be overridden in the companion, or the object
  * will not compile.
  */
 package app.discovery2
@@ -19,59 +22,87 @@
 import sollelix.SurveyDialog
 
 /**
- * The View for the Discovery Screen
- */
-interface DiscoveryView : DiscoveryEvents, DradaLioEvents {
-
-    fun showTooltip(tooltip: PromoType)
-    fun onCardIndexChanged(index: Int)
-
-    fun onViewUnlimitedProfilesClicked()
+ * Calls raised by the boost button and the boost dialog.
+ */
+interface DiscoveryBoostEvents {
+    fun onBoostClicked()
+    fun onStartBoostClicked()
+    fun dismissBoostDialog()
+    fun onBoostDialogDismissed()
+}
+
+/**
+ * Calls raised by the unhide-profile action and its dialog.
+ */
+interface DiscoveryUnHideProfileEvents {
+    fun onUnHideProfileClicked()
     fun onUnHideProfileDialogViewed()
     fun onUnHideProfileDialogPositiveCtaClicked()
     fun onUnHideProfileDialogNegativeCtaClicked()
-
-    fun dismissBoostDialog()
-    fun onStartBoostClicked()
-    fun onBoostDialogDismissed()
-    fun onSearchBackPressed()
+}
+
+/**
+ * Calls raised by the rewind and swipe tutorials.
+ */
+interface DiscoveryTutorialEvents {
+    fun showRewindTutorial()
+    /**
+     * Both methods that take a page receive the SwipeTutorial involved, the same type that
+     * DiscoveryInternalState collects in viewedSwipeTutorials.
+     */
+    fun showRewindTutorialTooltip(tutorialPage: DiscoveryCard.SwipeTutorial)
+    fun onSwipeTutorialDismissed(swipeTutorialPage: DiscoveryCard.SwipeTutorial)
+    fun onSwipeLandingTutorialTapped()
+    /**
+     * This parameterless overload is separate from onRewindClicked(RewindItem), which
+     * DiscoveryView inherits from DiscoveryEvents; Kotlin tells them apart by their parameters,
+     * so the companion of DiscoveryView overrides both.
+     */
+    fun onRewindClicked()
+}
+
+/**
+ * Calls raised by the zero states shown when there are no profiles to display.
+ */
+interface DiscoveryZeroStateEvents {
+    /**
+     * The reason value tells the implementation which DiscoveryEndState caused the zero state, so
+     * one method serves every end case.
+     */
+    fun showZeroState(reason: DiscoveryEndState)
     fun onEditPreferencesClicked()
     fun goToAllAdvancedFilter()
     fun onEmptyStateSearchClicked()
+}
+
+/**
+ * The View for the Discovery Screen
+ */
+interface DiscoveryView :
+    DiscoveryEvents,
+    DradaLioEvents,
+    DiscoveryBoostEvents,
+    DiscoveryUnHideProfileEvents,
+    DiscoveryTutorialEvents,
+    DiscoveryZeroStateEvents {
+
+    fun showTooltip(tooltip: PromoType)
+    fun onCardIndexChanged(index: Int)
+
+    fun onViewUnlimitedProfilesClicked()
+    fun onSearchBackPressed()
 
     fun showNoMoreProfiles()
     fun clearErrorMessage()
-    fun showRewindTutorial()
     fun onFirstProfileShown()
-    /**
-     * The reason value tells the implementation which DiscoveryEndState caused the zero state, so
-     * one method serves every end case.
-     */
-    fun showZeroState(reason: DiscoveryEndState)
-    /**
-     * Both tutorial methods take the SwipeTutorial page involved, the same type that
-     * DiscoveryInternalState collects in viewedSwipeTutorials.
-     */
-    fun showRewindTutorialTooltip(tutorialPage: DiscoveryCard.SwipeTutorial)
-    fun onSwipeTutorialDismissed(swipeTutorialPage: DiscoveryCard.SwipeTutorial)
-    fun onUnHideProfileClicked()
     fun showPaywall(type: FabType)
     fun openUserProfile(userId: String)
 
     fun refreshProfiles()
-
-    fun onSwipeLandingTutorialTapped()
-    /**
-     * This parameterless overload is separate from onRewindClicked(RewindItem) inherited from
-     * DiscoveryEvents; Kotlin tells them apart by their parameters, so the companion overrides
-     * both.
-     */
-    fun onRewindClicked()
 
     fun onHeaderProfileTapped()
     fun onSearchHeaderTapped()
     fun onDiscoverHeaderFiltersTapped()
-    fun onBoostClicked()
     fun onSuperLikeClicked()
     fun onResume()
     fun onSwlyTimerClicked()
@@ -183,8 +214,8 @@
         override fun onAlraBexClicked() {
         }
 
-        // The overrides from here on satisfy members inherited from the two parent interfaces
-        // rather than those declared above.
+        // The overrides from here on satisfy members inherited from DiscoveryEvents and
+        // DradaLioEvents rather than those declared in this file.
         override fun onPageShown() {
         }
 
@@ -204,7 +235,7 @@
         }
 
         // This overload receives the chosen Rewind.RewindItem, unlike the parameterless rewind
-        // click declared in this interface.
+        // click declared in DiscoveryTutorialEvents.
         override fun onRewindClicked(rewindItem: Rewind.RewindItem) {
         }
 
